Awarding achievements mixes up users. `applyingAchivements(user)` counts the exercises of the user it is given. It then decides whether a badge is already owned by looking at the user id stored in the preferences, and it saves new badges for the user held by the application manager. If these are not the same user, badges can be given to the wrong account, or duplicated, or skipped. The result of the call can also be wrong. The whole award run should work on the user that was passed in. It should still return true only when that user actually received something new.

The award method takes a `User user` argument and uses it in exactly one place, to fetch the exercises via `usersExerciseOnLevelDao.getAllUserExercises(user)`. The group counts and the list of earned achievements are therefore about that user. The saving step, though, goes through `createAchievementForCurrentUserNow`. That method asks `userHasBadge`, which asks `getUserAchievements`, which filters on `preferences.loggedUserID().get()`. When nothing is owned yet, it constructs the row with `manager.getLoggedUser()`. So one run of the method can touch three notions of "the user": the argument, the preferences id and the manager's logged user.

When all three agree, the result is right. Nothing in the method enforces that agreement, though. The header comment even points out that the logged-in user is read in two different places. If the preferences id is stale compared with the manager, the ownership check looks at one user's rows and the save writes another user's rows. That can give a second copy of a badge the saving user already has, because the check never looked at that user's rows. If the argument differs from the logged user, the achievements earned by one person are credited to another.

Here is a concrete case. User U has three completed exercises whose ids are all in group G, so `populateGroups` gives G → 3. Achievement A belongs to G and needs 3 repetitions, so A goes into the list to append. Suppose U already owns A, but the user behind the preferences id does not. Today `userHasBadge` finds nothing, a new A row is saved for `manager.getLoggedUser()`, and the method returns true, which prompts an info display in the tasks screen. With the fix, the ownership check runs against U's rows, finds A, saves nothing and returns false.

I want the award path to be self-contained: check and save against the `User` passed in. The public methods that work on the current user stay as they are. `userHasBadge(AchievementVO)` is used by the badge view to decide what to draw. `createAchievementForCurrentUser` is used by the synchronization code. Both really mean "whoever is logged in", and changing their meaning would alter behaviour the task does not ask about. So I add user-taking siblings next to them and leave the existing signatures and bodies untouched.

For the ownership check with an explicit user, the file already has the right query in `getUserAchievementById(id, user)`, which filters on `user = ? AND achievementID = ?`. The synchronization code already uses it for exactly this question by testing whether the result size is zero. The new `userHasBadge(AchievementVO, User)` returns whether that list is non-empty. It also avoids loading every achievement row and scanning it in Java, although that is a side effect and not the reason for the change.

For creation I add `createAchievementForUserNow(AchievementVO, User)`. It has the same contract as `createAchievementForCurrentUserNow`: null when the badge is already held, otherwise a saved row stamped with `new Date()`. The only differences are that the check and the new row both use the given user. I construct the `Achievement` with the three-argument constructor the file already uses, and call `save()` the same way the neighbouring methods do.

With per-user creation in place, the bookkeeping in `applyingAchivements` can be much simpler. Today it keeps a `CopyOnWriteArrayList` and remembers `last` and `lastAchievement`, so that it can remove an already-owned entry one iteration late. After the loop it handles the final element separately. The method then returns whether the list still has entries. That logic works, but it exists only to answer "was anything newly created?". A counter answers the same question directly. I increment it whenever `createAchievementForUserNow` returns a non-null row and return `created > 0`. The list of achievements to append then no longer needs to be copy-on-write, because nothing removes from it while iterating. A plain `ArrayList` is enough, so the imports change from `CopyOnWriteArrayList` to `ArrayList`. The comments that explained the snapshot iterator and the one-step-late removal would become false, so they go with it.

I considered keeping the removal scheme and only swapping the creation call. That would still meet the requirement, but it would keep a subtle piece of state tracking whose only purpose is a boolean. It also has a quirk: `remove(last)` removes the first element equal to `last`, which matters if the achievement list ever holds equal entries. The counter has no such dependency on element equality.

Duplicates within one run are worth checking. If the same achievement appears twice among those earned, the first call saves it. The second call runs the ownership query inside the same ActiveAndroid transaction, on the same database connection, so it should see the row just saved, return null, and leave the counter unchanged. The previous code reached the same outcome: the second, null creation removed one entry and left the other, so it also returned true. The return value therefore stays the same in that case.

The transaction structure is unchanged. `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in `finally`. An exception during a save still rolls back everything saved in this run, as before.

For callers the visible differences are limited. The tasks screen calls `applyingAchivements(user)` and uses the boolean to decide whether to show info. It still gets true exactly when at least one achievement row was newly saved. Now that row belongs to the user it passed, and "already held" is judged for that same user. When that user is the logged-in one and the preferences agree with the manager, every outcome is identical to today. The achievements screen, the badge view and the synchronization code use methods whose behaviour does not change.

The header comment describes the two-place reading of the logged-in user as if it applied to the whole class. I narrow it to the "current user" methods and state that the award run works on the user it is given. I also adjust the javadoc of `applyingAchivements` to say that "newly saved" and "already held" refer to the given user.

A test should pin down a few cases. First, a user who has earned an achievement they do not own gets exactly one row for that user, and the call returns true. Second, a user who already owns every earned achievement gets no new rows, and the call returns false, even if the logged-in user does not own those achievements. Third, with a different user logged in, the passed user's badge appears under the passed user and nothing is written for the logged-in account. Finally, a second call right after a successful one returns false and creates no duplicates.

@@ -1,11 +1,13 @@
 /*
- * Records which achievements the logged-in user has earned and awards new ones from the exercises
+ * Records which achievements a user has earned and awards new ones from the exercises
  * a user has completed. Exercises are counted per exercise group in populateGroups, each
  * achievement is matched to its group by id in findAchievementGroup, and achievements whose group
  * count reaches the required repetitions are saved inside one ActiveAndroid transaction. The check
  * for an already-held badge (userHasBadge) runs before every creation except createAchievement,
- * which always saves. The logged-in user is read in two places: the query uses the id from the
- * shared preferences, while new rows take the user from ApplicationManager.
+ * which always saves. The "current user" methods read the logged-in user in two places: the query
+ * uses the id from the shared preferences, while new rows take the user from ApplicationManager.
+ * applyingAchivements works entirely on the user it is given: that user's exercises are counted,
+ * that user's badges are checked and new rows belong to that user.
  */
 package com.elravia.fitnessadventure.dao;
 
@@ -19,11 +21,11 @@
 import com.elravia.fitnessadventure.vo.AchievementVO;
 import com.elravia.fitnessadventure.vo.ExerciseGroupVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -58,6 +60,13 @@
 	}
 
 	/**
+	 * Checks whether the given user already holds the achievement, independent of who is logged in.
+	 */
+	public boolean userHasBadge(AchievementVO achievementVO, User user) {
+		return !getUserAchievementById(achievementVO.getId(), user).isEmpty();
+	}
+
+	/**
 	 * Returns null, with nothing saved, when the user already holds the badge; otherwise it saves
 	 * and returns a new row without a received date.
 	 */
@@ -86,6 +95,20 @@
 	}
 
 	/**
+	 * Like createAchievementForCurrentUserNow, but for the given user: returns null, with nothing
+	 * saved, when that user already holds the badge; otherwise saves and returns a new row stamped
+	 * with the current time.
+	 */
+	public Achievement createAchievementForUserNow(AchievementVO achievementVO, User user) {
+		Achievement achievement = null;
+		if (!userHasBadge(achievementVO, user)) {
+			achievement = new Achievement(user, achievementVO.getId(), new Date());
+			achievement.save();
+		}
+		return achievement;
+	}
+
+	/**
 	 * Saves unconditionally, with no check for an existing badge.
 	 */
 	public Achievement createAchievement(User user, int id, Date dateReceived) {
@@ -103,8 +126,8 @@
 	}
 
 	/**
-	 * Returns true only if at least one achievement was newly saved by this call; achievements
-	 * already held do not count.
+	 * Returns true only if at least one achievement was newly saved for the given user by this call;
+	 * achievements that user already held do not count.
 	 */
 	public boolean applyingAchivements(User user) {
 		List<Exercise> exerciseList = usersExerciseOnLevelDao.getAllUserExercises(user);
@@ -114,9 +137,7 @@
 
 
 
-		// A copy-on-write list lets the loop below remove entries while iterating, since its
-		// iterator walks a snapshot taken at the start.
-		CopyOnWriteArrayList<AchievementVO> achievementsToAppend = new CopyOnWriteArrayList<AchievementVO>();
+		List<AchievementVO> achievementsToAppend = new ArrayList<AchievementVO>();
 
 		// Collect achievements whose group score reaches the required repetitions
 		for (AchievementVO achievement : achievementList) {
@@ -129,30 +150,21 @@
 			}
 		}
 
-		// Achievements the user already owned are dropped from the result
-		AchievementVO last = null;
-		Achievement lastAchievement = null;
+		// Save the earned achievements for the given user; ones that user already owns are skipped
+		// and only newly saved rows are counted.
+		int created = 0;
 		ActiveAndroid.beginTransaction();
 		try {
 			for (AchievementVO achievementVO : achievementsToAppend) {
-				// A null result from the previous creation means that achievement was already
-				// owned, so it is removed one step late. Example: with [A, B] and A already owned,
-				// creating A returns null, and the next pass removes A before creating B.
-				if (lastAchievement == null && last != null) {
-					achievementsToAppend.remove(last);
+				if (createAchievementForUserNow(achievementVO, user) != null) {
+					created++;
 				}
-				lastAchievement = createAchievementForCurrentUserNow(achievementVO);
-				last = achievementVO;
-			}
-			// Handles the last element, which the loop cannot look back at.
-			if (lastAchievement == null && last != null) {
-				achievementsToAppend.remove(last);
 			}
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
-		return !achievementsToAppend.isEmpty();
+		return created > 0;
 	}
 
 	/**
